In the bidding shipments list, tapping retry shortly after a refresh can restart the failed load on the data source that the refresh has just invalidated. That costs a request whose result can never appear in the list, while a replacement source is about to load everything again. Retry should only act on a source that is still in use, and otherwise behave as it does today.

The `retry` lambda passed to `Listing` takes whatever `sourceFactory.sourceLiveData.value` holds and calls `retryFailed()` on it. The `refresh` lambda next to it calls `invalidate()` on the same value. Invalidating a source does not remove it from `sourceLiveData`. It stays there until the paging library asks the factory for a replacement and the factory publishes it. That work probably runs on a background executor, and `LiveData` built by the paging library is only recomputed while it has an active observer, so the gap can last longer than a moment. During that gap, `retry` reaches a source that is already finished.

Take a source A whose third page has failed. The user refreshes, so A becomes invalid, and then taps retry before source B has been published. Under the present lines the value is still A, so `A.retryFailed()` runs. It probably sends the page request again, but the paging library discards results delivered by an invalidated source, so the page never reaches the list. Anything that observes A's state may also see a load that no longer matters. Under the new lines `source.isInvalid` is true for A, so `retryFailedLoad` returns and B simply loads from the start. Without the refresh, A is still valid, `isInvalid` is false, and `retryFailed()` is called exactly as before.

Skipping the retry is enough, and there is no need to remember it for B. The failed page belongs to A, and B begins with its own initial load, so it has nothing to retry yet. If that load fails too, B is by then the published source and the next tap reaches it. Turning retry into another `invalidate()` would be wrong for the ordinary case, because it would throw away the pages that A has already loaded just to recover one of them. Reading the source from the current paged list would not help either, since that list is also replaced only after the new source exists.

`refresh` can stay as it is, because invalidating an already invalid source has no effect in the paging library. The case where no source has been published yet also keeps its result: the early return on null does nothing, just as the safe call does now. One point still has to be checked: the library marks `isInvalid` for worker threads, because a source may override it with expensive work. The base implementation only reads a flag, and this source probably does not override it, so calling it from a tap handler should be fine.

The constructor is untouched, so the injection code that passes `EXECUTOR` needs no change. A test should hold back the fetch executor so that the replacement is not created, call `refresh` and then `retry`, and check that no further request goes out. A second test should fail a page, call `retry` without a refresh, and check that the page is requested again. Calling `retry` before any source exists should remain harmless.

@@ -62,7 +62,7 @@
                 sourceFactory.sourceLiveData.value?.invalidate()
             },
             retry = {
-                sourceFactory.sourceLiveData.value?.retryFailed()
+                retryFailedLoad(sourceFactory)
             }
         )
     }
@@ -79,6 +79,23 @@
             .build()
     }
 
+    /**
+     * Retries the failed load of the factory's latest source, provided that source is still in use.
+     * After a refresh, sourceLiveData keeps holding the invalidated source until its replacement has
+     * been created and published. A retry in that gap is skipped, because the replacement loads the
+     * list from the start anyway.
+     */
+    private fun retryFailedLoad(sourceFactory: LoadBoardShipmentsDataFactory) {
+        val source = sourceFactory.sourceLiveData.value ?: return
+
+        // Paging discards whatever an invalidated source delivers, so the request would be wasted.
+        if (source.isInvalid) {
+            return
+        }
+
+        source.retryFailed()
+    }
+
     private fun buildPagedList(
         sourceFactory: LoadBoardShipmentsDataFactory,
         pagedListConfig: PagedList.Config,
